A home member record whose message leaves out isCurHome looks exactly like one that says isCurHome is false. The getter returns false for both, and the log line prints false for both, so the log states something the message never said. Code that receives such a record must be able to find out whether the flag was given, and the log line should show a missing flag as absent. getIsCurHome must keep returning false for a missing flag, the JSON form must not gain a property, and already serialized instances must stay readable.

The flag lives in mIsCurHome, a primitive boolean, and a primitive has no third state. If a message carries no isCurHome key, nothing assigns the field and it stays at its default false. getIsCurHome returns that default as though it were data, and toString appends it in the same way. The comment on the field already admits that a missing flag cannot be told apart from an explicit false. The most misleading result is the log line, since someone tracing a home switch reads a definite false that nobody sent.

Two bodies show it. With {"homeId":"h1","isCurHome":false} the present code ends the log text with isCurHome='false}, and getIsCurHome gives false. With {"homeId":"h1"} it produces the very same ending and the very same getter result. Under the new code the first body gives the same output as before and hasIsCurHome returns true. The second ends with isCurHome='absent}, hasIsCurHome returns false, and getIsCurHome still returns false. A body with isCurHome true reads the same as today in both the getter and the log.

The obvious alternative is to make mIsCurHome a Boolean and let null mean missing. I decide against it for two reasons. A getter returning Boolean would hand null to callers that unbox it, and one returning boolean would still need a second method to expose the difference. Worse, changing a field from a primitive to an object type is an incompatible change for Java serialization, so stored instances would fail to load. A separate boolean, mIsCurHomeGiven, leaves the existing field's name and type alone, and an additional field is a compatible change as long as the class keeps its stream version.

The setter is the right place to record the fact, because it is the one method that assigns the flag. DeviceController builds the entity with JsonUtil.parseObject, which probably ends in fastjson calling setIsCurHome only when the key is present. An explicit JSON null is probably skipped for a primitive parameter, which would leave the record as not given; that seems the right reading, but it depends on the library and deserves a check. Code that fills the entity by hand through the setter also counts as giving a value, even when it passes false.

Instances serialized before the new field exists need some care. They come back with mIsCurHomeGiven false, even if mIsCurHome is true. Reporting a true flag as not given would be plainly wrong, so hasIsCurHome returns true when either field is true. That is safe because the default is false, so a true must have been assigned at some point. For such an instance holding false, the answer is that no value is known, and the log says absent. This is honest, since the stored form never recorded the difference.

The name of the query matters as well. fastjson treats public methods starting with get or is as properties, so a method named that way would slip an extra key into the JSON whenever the entity is written out. hasIsCurHome stays clear of both prefixes, and the private field has no getter or setter of its own. A record without the flag still writes isCurHome as false, because that value comes from getIsCurHome, which I leave alone.

In toString only the value after isCurHome=' changes, and only when no flag was given. I keep the surrounding punctuation as it is, including the quote that is never closed after that value, because tidying it would alter every log line for a different purpose. The comments that call isCurHome raw or unchanged would become false, so they need to mention the absent case.

Tests should parse a body without the key, one with false and one with true, and check getIsCurHome, hasIsCurHome and the end of toString for each. A null value belongs there too, to settle the library question. Another test should write a fresh entity to JSON and confirm that no key beyond the present ones appears. A Java serialization round trip after setIsCurHome(false) should still report the flag as given.

@@ -2,8 +2,8 @@
  * Carries one home member record from a JSON message: account and member ids and names, the home
  * id, a role, a confirmation status and whether that home is the current one. Setters and fastjson
  * store values exactly as given, with no checks. toString builds a log line in which the
- * identifying fields go through LogUtil2.maskSensitive, while role, confirmStatus and isCurHome
- * are printed unchanged.
+ * identifying fields go through LogUtil2.maskSensitive, while role and confirmStatus are printed
+ * unchanged and isCurHome is printed as its value, or as absent when the record was given none.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.share;
 
@@ -30,11 +30,18 @@
     private String mHomeId;
 
     /**
-     * A primitive boolean, so a message without "isCurHome" leaves it false and a missing flag
-     * cannot be told apart from an explicit false.
+     * A primitive boolean, so a message without "isCurHome" leaves it false. Whether a value was
+     * really given is recorded in mIsCurHomeGiven.
      */
     @JSONField(name = "isCurHome")
     private boolean mIsCurHome;
+
+    /**
+     * True once setIsCurHome has run. It is a field of its own because turning mIsCurHome into a
+     * Boolean would change the type of a serialized field and make stored instances unreadable.
+     * Instances serialized before this field existed come back with it false.
+     */
+    private boolean mIsCurHomeGiven;
 
     @JSONField(name = "memberId")
     private String mMemberId;
@@ -66,8 +73,21 @@
         return this.mHomeId;
     }
 
+    /**
+     * Returns false both for an explicit false and for a record that was given no flag; ask
+     * hasIsCurHome where the two must be treated differently.
+     */
     public boolean getIsCurHome() {
         return this.mIsCurHome;
+    }
+
+    /**
+     * Tells whether this record was given an isCurHome value at all. A true value counts as given
+     * on its own, which covers instances serialized before mIsCurHomeGiven existed. The name avoids
+     * the get and is prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasIsCurHome() {
+        return this.mIsCurHomeGiven || this.mIsCurHome;
     }
 
     public String getMemberId() {
@@ -102,8 +122,12 @@
         this.mHomeId = homeId;
     }
 
+    /**
+     * Stores the flag and marks it as given, also when the value is false.
+     */
     public void setIsCurHome(boolean isCurHome) {
         this.mIsCurHome = isCurHome;
+        this.mIsCurHomeGiven = true;
     }
 
     public void setMemberId(String memberId) {
@@ -128,7 +152,8 @@
 
     /**
      * homeId, userId, name, memberId, memberName and accountName are all passed to
-     * LogUtil2.maskSensitive before being appended, and the other three fields are appended raw,
+     * LogUtil2.maskSensitive before being appended, and the other three fields are appended
+     * unmasked, with isCurHome shown as absent when the record was given no value for it,
      * so any identifying field added later needs the same masking call to keep it out of logs in
      * readable form. The StringBuffer is local to the call, so its synchronization has no effect
      * here.
@@ -142,6 +167,7 @@
                 .append("', memberName='").append(LogUtil2.maskSensitive(this.mMemberName))
                 .append("', accountName='").append(LogUtil2.maskSensitive(this.mAccountName))
                 .append("', role='").append(this.mRole).append("', confirmStatus='").append(this.mConfirmStatus)
-                .append("', isCurHome='").append(this.mIsCurHome).append("}").toString();
+                .append("', isCurHome='").append(hasIsCurHome() ? String.valueOf(this.mIsCurHome) : "absent")
+                .append("}").toString();
     }
 }
